The code that maps highlight rectangles from screen coordinates onto the decor group is hard to follow. The test for whether a group sits away from the screen origin is written out three times. The decor lookup nests its fallback climb inside a condition and repeats a redundant null check. The Y clipping sets the height in three branches behind an outer condition that only restates the inner ones. I want this geometry code to read plainly, with each rule stated once. Results must stay exactly as they are, including the existing clipping behaviour when the top lies above the range.

Three places in this class reason about where a view sits on screen. `offsetForStatusBar` fetches the decor group's screen location and, if it is not (0, 0), subtracts that offset from the overlay's FrameLayout margins. `getDecorViewGroup` makes the same (0, 0) test once on the window decor and again on every step of a climb up from the content root. `inflateHighlight` clips the requested rectangle to the app's min/max Y before the offset is applied. All three are correct, but the same idea is spelled out more than once, and the extra steps hide what each method actually decides.

The origin test `decorLocation[0] != 0 || decorLocation[1] != 0` appears verbatim in `offsetForStatusBar`, in the first check of `getDecorViewGroup`, and in its while condition. I want one small private helper beside `getScreenLocation` that takes the int pair that method returns and says whether it is off the origin. The helper takes the array rather than a View because `offsetForStatusBar` needs the actual x and y values afterwards to adjust the margins. Taking a View would force a second `getLocationOnScreen` call there.

`getDecorViewGroup` becomes an early return. If the window decor is at the origin it is returned at once. Otherwise the method starts from the content view's root and climbs. The loop condition today is `getParent() != null && getParent() instanceof ViewGroup`, and `instanceof` is already false for null, so the null half adds nothing and can go. The loop also keeps a separate `decorLocation` variable that it refreshes after each climb. Calling `getScreenLocation` directly inside the condition computes the location the same number of times and in the same order: once for the starting root, then once after each climb. The method still returns null only for a null activity, and it can still return an offset group when the climb runs out of ViewGroup parents. The existing comment already says both, so it stays as it is.

In `offsetForStatusBar` the copy of `fl.topMargin` into a temporary before subtracting is pointless. `fl.topMargin -= decorLocation[1]` says the same thing and matches how the left margin is already handled one line above. The blank lines inside the braces go as well. The comment's worked example still holds: with the decor at (0, 63) and a top margin of 200, the new top margin is 137, and the left margin drops by 0.

The clipping in `inflateHighlight` has an outer `if` that is just the OR of its two inner branches. The else of that outer `if` sets `fl.height = heightPx`, which is also the starting value of `localHeight`. So the whole block reduces to two cases on `localHeight`. If the top is above the range, the height shrinks by the overshoot and the top moves to the minimum. Else, if the bottom passes the maximum, the height becomes max minus top. After that, a single `fl.height = localHeight`. The `localWidth` copy of `widthPx` is never changed, so `fl.width` can take `widthPx` directly.

I am deliberately not making this clipping symmetric. A rectangle that starts above the range and also ends below it has only its top edge adjusted today, and the comment says so explicitly. A clamp written with max and min would be shorter, but it would change what callers get for tall targets. This is a refactor and should not change results, so the `else if` ordering stays.

Worked through with the range [120, 1800]. Top 50, height 300: the first branch gives height 300 − 120 + 50 = 230 and top 120, the same as now. Top 1700, height 300: 2000 exceeds 1800, so the height becomes 100, the same as now. Top 50, height 2000: today's code takes the first branch and yields top 120 and height 1930, ending at 2050, past the maximum. The new code takes the same first branch and yields the same numbers. Top 200, height 300 with nothing out of range: `localHeight` stays 300, and so does `fl.height`.

Nothing outside these methods needs to change. `getScreenLocation`, `getDecorViewGroup` and `inflateHighlight` keep their signatures. The new helper is private, so nothing elsewhere can come to depend on it. The overlay presenter calls `getScreenLocation` and `createHighlightView`, and those go through the same code paths with the same outputs. `addTransparentView` passes the range [0, display height] with top 0 and height equal to the display height. Neither branch fires, so it gets the full-size view exactly as before.

Edge cases worth a thought: a height that is already zero or negative passes through the same arithmetic as before, because the expressions are unchanged. A decor offset only in x still triggers the margin adjustment, because the helper keeps the OR of both coordinates.

A test should pin down the margins that `inflateHighlight` produces for the four rectangles above against [120, 1800], including the tall case that overshoots both edges. That fixes the asymmetric clipping as deliberate. A second check, with a decor reported at (0, 63), should assert that a top margin of 200 comes out as 137 and the left margin is untouched.

@@ -93,19 +93,14 @@
         // Margins are screen coordinates, but the view is laid out in the decor group, so when
         // that group is not at the screen origin its offset is subtracted. Example: decor at (0,
         // 63) and top margin 200 give a top margin of 137.
-        if (decorLocation[0] != 0 || decorLocation[1] != 0)
+        if (isOffsetFromOrigin(decorLocation))
         {
-
             // Assumes the overlay already carries FrameLayout.LayoutParams, as inflateHighlight
             // sets.
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-
-            int topMargin = fl.topMargin;
             fl.leftMargin -= decorLocation[0];
-            fl.topMargin = topMargin - decorLocation[1];
-
+            fl.topMargin -= decorLocation[1];
             overlay.setLayoutParams(fl);
-
         }
         return overlay;
     }
@@ -122,33 +117,23 @@
 
     public static ViewGroup getDecorViewGroup(Activity activity)
     {
-        ViewGroup toplevelDecor;
         if (activity == null)
             return null;
 
-        toplevelDecor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] decorLocation = getScreenLocation(toplevelDecor);
+        ViewGroup toplevelDecor = (ViewGroup) activity.getWindow().getDecorView();
 
         // When the window's decor is offset on screen, this climbs from the content view's root
         // until it finds a group at (0, 0) or the parent is not a ViewGroup. The result can still
         // be offset if the climb runs out. Null is returned only for a null activity.
-        if (decorLocation[0] != 0 || decorLocation[1] != 0)
-        {
-            // try another one:
-            View checkPointInOverlay = activity.findViewById(android.R.id.content);
-            toplevelDecor = (ViewGroup) checkPointInOverlay.getRootView();
-
-            decorLocation = getScreenLocation(toplevelDecor);
-            while ((decorLocation[0] != 0 || decorLocation[1] != 0) && toplevelDecor.getParent() != null
-                    && toplevelDecor.getParent() instanceof ViewGroup)
-            {
-                toplevelDecor = (ViewGroup) toplevelDecor.getParent();
-
-                decorLocation = getScreenLocation(toplevelDecor);
-
-            }
-
-        }
+        if (!isOffsetFromOrigin(getScreenLocation(toplevelDecor)))
+            return toplevelDecor;
+
+        // try another one:
+        View checkPointInOverlay = activity.findViewById(android.R.id.content);
+        toplevelDecor = (ViewGroup) checkPointInOverlay.getRootView();
+        while (isOffsetFromOrigin(getScreenLocation(toplevelDecor)) && toplevelDecor.getParent() instanceof ViewGroup)
+            toplevelDecor = (ViewGroup) toplevelDecor.getParent();
+
         return toplevelDecor;
     }
 
@@ -218,31 +203,21 @@
         //add a view of this dimensions
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-2, -2);
 
-        int localWidth = widthPx;
-
         // do not allow to draw outside the min/max Y range:
         int localHeight = heightPx;
         // Clips to the Y range. Example with range [120, 1800]: top 50 and height 300 become top
         // 120 and height 230, keeping the bottom at 350. Top 1700 and height 300 become height
         // 100, ending at 1800. When the top is above the range, only the top edge is adjusted.
-        if (topMarginPx < minMaxYPx[0] || topMarginPx + heightPx > minMaxYPx[1])
+        if (topMarginPx < minMaxYPx[0])
         {
-            if (topMarginPx < minMaxYPx[0])
-            {
-                localHeight = heightPx - minMaxYPx[0] + topMarginPx;
-                topMarginPx = minMaxYPx[0];
-                fl.height = localHeight;
-            }
-            else
-            {
-                localHeight = minMaxYPx[1] - topMarginPx;
-                fl.height = localHeight;
-            }
+            localHeight = heightPx - minMaxYPx[0] + topMarginPx;
+            topMarginPx = minMaxYPx[0];
         }
-        else
-            fl.height = heightPx;
-
-        fl.width = localWidth;
+        else if (topMarginPx + heightPx > minMaxYPx[1])
+            localHeight = minMaxYPx[1] - topMarginPx;
+
+        fl.width = widthPx;
+        fl.height = localHeight;
         fl.leftMargin = leftMarginPx;
         fl.topMargin = topMarginPx;
         overlay.setAlpha(overlayAlpha);
@@ -265,6 +240,14 @@
         v.getLocationOnScreen(overlayLocation);
 
         return overlayLocation;
+    }
+
+    /**
+     * Tells whether a location returned by getScreenLocation lies anywhere but the screen origin.
+     */
+    private static boolean isOffsetFromOrigin(int[] location)
+    {
+        return location[0] != 0 || location[1] != 0;
     }
 
     // click handler for the transparent view; does nothing
